On the active habits screen, tapping a device only does something when its type is IamClient. Any other device ignores the tap, even if it has a sync URL, and an IamClient device without a usable sync URL is still sent to the web view. Every device with a sync URL should open its page, with IamClient devices staying in the web view. A device without one should show the general error alert.

At present `openDevice` gets an available activity and then tests `device.type` against "IamClient", ignoring case. Only a match starts `CoreWebViewActivity`, and the condition has no else branch, so a tap on any other device ends without a page or a message. The matching branch also passes `device.syncUrl` on as `urlToLoad` without checking that it holds anything. Both gaps look the same to the user: they tap a device and get nothing useful.

I want the decision to rest first on whether there is a page to open, and only then on the device type. A null or blank `syncUrl` leads to the alert with `something_went_wrong_error_message` under the `oops_error` title. Otherwise IamClient devices keep the web view with the same header fallback of `clientName`, `partnerName` and `name`, and all other types go through the fragment's own `openUrl`. I could send every type to `CoreWebViewActivity`, but the type check suggests that the embedded view is meant for IamClient pages, and other partners' sign-in pages are probably safer as ordinary links. Reusing `openUrl` also means that links from this screen are opened in one way.

Take a device of type "band" with a non-blank `syncUrl`. Today the comparison is false and nothing happens; with the new lines `openUrl` receives that URL. Now take a device of type "iamclient" whose `syncUrl` is a single space. Today the comparison is true, because case is ignored, and the web view is started with that space as its address. With the new lines `isNullOrBlank` is true, so the alert appears and the method returns before it looks at the type.

I read `syncUrl` once into a local declared as `String?`. That accepts the property whether or not its own type is nullable, and it lets the compiler treat the value as non-null after the check. The activity check stays first, so without an available activity there is still neither a page nor an alert, which agrees with what the header comment says about device actions. That header should also mention the alert, and the comment on `openDevice` must stop saying that it serves only IamClient devices. The signature does not change, so the tabs fragment that constructs this class and the view model factory that takes it as its view are unaffected. I still have to check that the presenter does not already handle a tap on other device types in its own way, since such a tap would then lead to two actions.

A test should pin down four cases: an IamClient device with a URL starts the web view with the expected header, another type with a URL goes to the link path, either type with a null or blank URL shows the alert and opens nothing, and a missing activity produces no action at all. The web view case should use a differently cased type, so that the case-insensitive match stays covered.

@@ -4,7 +4,8 @@
  * factory, and implements ActiveHabitActions so the presenter and its observers can drive
  * navigation, dialogs, links, device pages and videos. Most actions build a route object and pass
  * it to navigateToRouteWithOptions with null options. Link, device and video actions need an
- * available activity and silently return without one. Tracker taps are routed by the resolved
+ * available activity and silently return without one. A device without a sync URL gets the general
+ * error alert instead of a page. Tracker taps are routed by the resolved
  * template, the action name or type, and the presenter's dayOffset.
  */
 package com.obrilor.features.healthy_habits.presentation.active_habits
@@ -157,20 +158,31 @@
     }
 
     /**
-     * Opens the device page in a web view, only for IamClient devices
+     * Opens the device page, in a web view for IamClient devices and as a link for all others.
+     * Shows the general error alert when the device has no sync URL
      */
     override fun openDevice(device: DeviceEntity) {
-        // Devices whose type is not IamClient (compared ignoring case) get no action at all.
-        getAvailableActivity()?.let { activity ->
-            if ("IamClient".equals(device.type, ignoreCase = true)) {
-                // The header falls back in order: clientName, then partnerName, then name.
-                val title = device.clientName ?: device.partnerName ?: device.name
-                CoreWebViewActivity.IntentLauncher.startWithDefaults(
-                    activity = activity,
-                    urlToLoad = device.syncUrl,
-                    headerToShow = title
-                )
-            }
+        val activity = getAvailableActivity() ?: return
+        val syncUrl: String? = device.syncUrl
+        if (syncUrl.isNullOrBlank()) {
+            showFragmentAlertDialog(
+                title = R.string.oops_error,
+                body = R.string.something_went_wrong_error_message,
+                positiveButton = R.string.ok
+            )
+            return
+        }
+        // The type is compared ignoring case.
+        if ("IamClient".equals(device.type, ignoreCase = true)) {
+            // The header falls back in order: clientName, then partnerName, then name.
+            val title = device.clientName ?: device.partnerName ?: device.name
+            CoreWebViewActivity.IntentLauncher.startWithDefaults(
+                activity = activity,
+                urlToLoad = syncUrl,
+                headerToShow = title
+            )
+        } else {
+            openUrl(syncUrl)
         }
     }
 
